The result page of the serial configuration wizard shows one status per bot, and nothing else. With many bots selected, nobody can tell at a glance how many are done, how many failed and how many are still waiting without reading every row. The page should also show, below the table, how many bots are in each state, such as complete, failure, unauthorized, offline, in progress, started, pending and unknown. That line should stay current as job events arrive and start over whenever the bot list is set again. The per-row status texts must stay exactly as they are.

Today the page keeps two maps. `hostMap` finds the bot for an incoming event's host. `statusMap` maps the bot id to a translated status string. `handleEventChannel` checks that the event's group is "nbc.config.serial" and that its host belongs to a current bot. It then stores `translateStatus(event)` under the bot id and posts `botViewer.refresh()` to the display thread. `StatusLabelProvider` reads the string back, or falls back to `Messages.statusUnknown`. The composite built in `createControl` holds only the table. An overview of the whole run therefore has to be assembled by eye, row by row.

The main obstacle to a summary is what gets stored. `statusMap` holds only the final display text. Counting outcomes from those strings would mean comparing translated texts. That is fragile: two message keys could translate to the same text in some locale, and "is this a failure" would then depend on wording. The information that matters is the category `translateStatus` already decides on: pending, started, in progress, complete, unauthorized, offline, failure or unknown. It is thrown away at the moment it is turned into text.

So I want `translateStatus` to return a small private enum of job states, and `statusMap` to hold those states. The text becomes a property of the state: a `getText()` on the enum returns the same `Messages` field that `translateStatus` returns today. The switch on event type and return code keeps its shape. Type 0 gives PENDING, 1 gives STARTED, 5 gives IN_PROGRESS, and any other type gives UNKNOWN. For type 3, code 200 gives COMPLETE; 401, 403 and 407 give UNAUTHORIZED; 408, 500, 503 and 504 give OFFLINE; anything else gives FAILURE. Each state maps back to exactly the message it replaces, so every row shows the same text as now. The status column's sorter probably works from the label text, so its order does not change either.

`getText()` is a switch that returns the `Messages` fields. The enum does not capture them in a constructor. That way the message texts are read when they are needed, not when the enum class initialises. It also keeps the enum independent of when `Messages` is loaded.

The enum's declaration order is the order the summary uses. I put the outcomes first: COMPLETE, FAILURE, UNAUTHORIZED, OFFLINE. The running states follow: IN_PROGRESS, STARTED, PENDING. UNKNOWN comes last. A user usually wants to know first how many succeeded and how many need attention. With an `EnumMap` the iteration follows that order with no extra sorting.

What is counted matters. `hostMap` is keyed by host, so two bots that share a host collapse into one entry there. Counting its values would undercount. The rows of the table are the collection passed to `setBotList`, so I keep my own copy of that collection in a new `bots` field. I copy it into an `ArrayList`, so that later changes to the caller's collection cannot make the summary drift from what was handed over. The field starts as an empty list, so a summary built before any list is set is simply empty.

The summary itself is a `Label` placed under the table in the existing one-column `GridLayout`. It fills horizontally and does not grab vertical space, so the table keeps taking the remaining height. A new `updateSummary()` walks `bots` and looks up each bot's state in `statusMap`, treating a missing entry as UNKNOWN. It counts states, leaves out states with a count of zero, and joins entries of the form "text: count" with a few spaces. After setting the text it lays out the parent, so the label gets the right size the first time it goes from empty to filled.

Threading is the reason `bots` needs no synchronisation. The wizard calls `setBotList` when the result page is entered, which is probably on the display thread. The other caller of `updateSummary` is the runnable that `handleEventChannel` already posts with `asyncExec`. So `bots` and the label are only touched on the UI thread. `statusMap` is still written from the event thread and read on the UI thread, and it stays a synchronized map as before. I keep the existing behaviour that the state is stored at once and only the widget work is deferred. The summary is computed inside the posted runnable, so it always reflects whatever is in the map at the moment it runs.

`setBotList` changes in three ways. It stores the new copy of the list. It replaces `statusMap` with a fresh map of states instead of strings. After the refresh it calls `updateSummary()`, so a revisit immediately shows every bot as unknown rather than counts from the previous run. The comment there and the field comment on `statusMap` both speak of status text, and the header comment says events are turned into a status message. All three have to be reworded to say job state. The header should also mention the totals line.

In `StatusLabelProvider` I read the map once into a local instead of calling `get` twice. That is needed anyway now that the value has to be converted with `getText()`, and it removes the small window between the two reads. The null check on `statusMap` stays, and so does the fallback to `Messages.statusUnknown` for non-bot elements and bots without an event.

Here is one example. Bots A, B and C are set. A gets a type 3 event with code 200, and B gets a type 3 event with code 404. Today the rows read the complete text, the failure text and the unknown text, and there is nothing else on the page. With the new lines the rows read exactly the same. Below them the label reads the `Messages.statusComplete` text followed by ": 1", then the failure text with ": 1", then the unknown text with ": 1". A later type 3 event for C with code 504 turns the last entry into the offline text with ": 1" and drops the unknown entry. An event with another group, or from a host not in `hostMap`, still changes nothing: no state and no count.

A few edge cases remain. Two bots on one host: `hostMap` keeps the last one, so only that bot receives states. The other bot stays unknown in both its row and the count, which matches what the table shows. Duplicate entries in the list given to `setBotList` would be counted twice, just as they appear twice in the table. An empty list gives an empty label.

Other approaches the code suggests are worse. A second map of counts kept next to `statusMap` would need careful incrementing and decrementing, because a bot moves from PENDING to STARTED to a final state. Recounting the whole list on each refresh is simple and cheap for a wizard page. Putting the totals into `setMessage` would overwrite the page description from `Messages.serialResultMessage`, so a separate label is better.

A test should pin down the mapping from event type and code to state, including the unlisted 404 falling to FAILURE and an unknown type falling to UNKNOWN. It should also check that each state's text is the same message as before. For the summary, it should feed a list and a few events and check the counts, the enum order, and the omission of states with no bots. Calling `setBotList` again must reset everything to unknown.

@@ -3,8 +3,8 @@
  * configuration job. The wizard calls setBotList on entering the page, which maps each bot's host
  * to the bot and clears old statuses. The page subscribes to the EventChannel when constructed and
  * unsubscribes in dispose. Job events handed to handleEventChannel are matched by host and job
- * group, translated into a status message stored under the bot id, and the table refresh is posted
- * to the UI thread.
+ * group, translated into a job state stored under the bot id, and the refresh of the table and of
+ * the line below it with the number of bots in each state is posted to the UI thread.
  */
 package com.obmenix.isxc.device.settings.serial.wizards.pages;
 
@@ -20,8 +20,10 @@
 import com.netbotz.event.EventChannelListener;
 import com.netbotz.xfer.events.ServerBotJobEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Wizard page showing the serial configuration status of the selected bots.
@@ -51,10 +54,19 @@
      */
     private final Map<Host, Bot> hostMap = Collections.synchronizedMap(new HashMap<Host, Bot>());
     /**
-     * Bot id to translated status text; replaced by a new map on each setBotList, which is why
+     * Bot id to the latest job state; replaced by a new map on each setBotList, which is why
      * StatusLabelProvider is a non-static inner class that reads the current field.
      */
-    private Map<String, String> statusMap = Collections.synchronizedMap(new HashMap<String, String>());
+    private Map<String, JobState> statusMap = Collections.synchronizedMap(new HashMap<String, JobState>());
+    /**
+     * Copy of the bots given to the last setBotList, counted by updateSummary. Only touched on the
+     * UI thread.
+     */
+    private Collection<Bot> bots = Collections.emptyList();
+    /**
+     * Line below the table with the number of bots in each job state.
+     */
+    private Label summaryLabel;
 
     /**
      * BotResultPage constructor
@@ -94,6 +106,9 @@
         setupInfoColumns(botViewer);
         botViewer.getTable().setLinesVisible(true);
         botViewer.getTable().setHeaderVisible(true);
+        // The totals line sits under the table and only takes the height of its text.
+        summaryLabel = new Label(composite, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         setControl(composite);
     }
 
@@ -109,11 +124,13 @@
         for (Bot bot : botList) {
             hostMap.put(bot.getHost(), bot);
         }
+        bots = new ArrayList<Bot>(botList);
         botViewer.setInput(botList);
-        // Old statuses are discarded so every row shows the unknown status until an event for it
-        // arrives.
-        statusMap = Collections.synchronizedMap(new HashMap<String, String>());
+        // Old states are discarded so every row shows the unknown status, and counts as unknown in
+        // the summary, until an event for it arrives.
+        statusMap = Collections.synchronizedMap(new HashMap<String, JobState>());
         botViewer.refresh();
+        updateSummary();
     }
 
     /**
@@ -184,9 +201,10 @@
             String text = Messages.statusUnknown;
             if (element instanceof Bot) {
                 Bot bot = (Bot) element;
-                // Rows without a stored status keep the unknown message.
-                if ((statusMap != null) && (statusMap.get(bot.getId()) != null)) {
-                    text = statusMap.get(bot.getId());
+                // Rows without a stored state keep the unknown message.
+                JobState state = (statusMap != null) ? statusMap.get(bot.getId()) : null;
+                if (state != null) {
+                    text = state.getText();
                 }
             }
             return text;
@@ -223,57 +241,116 @@
         final Bot bot = hostMap.get(event.getHost());
         if ((bot != null) && ("nbc.config.serial".equals(event.getGroup()))) {
             statusMap.put(bot.getId(), translateStatus(event));
-            // The status is stored at once, but the refresh is posted with asyncExec because SWT
-            // widgets may only be touched on the display thread.
+            // The state is stored at once, but the refresh of the table and the summary is posted
+            // with asyncExec because SWT widgets may only be touched on the display thread.
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
                     botViewer.refresh();
+                    updateSummary();
                 }
             });
         }
     }
 
     /**
-     * Maps the event type, and for type 3 the return code, to a message: 0 pending, 1 started, 5
+     * Maps the event type, and for type 3 the return code, to a job state: 0 pending, 1 started, 5
      * in progress, 3 decided by the code, any other type unknown.
      */
-    private static String translateStatus(ServerBotJobEvent event) {
-        String status = null;
+    private static JobState translateStatus(ServerBotJobEvent event) {
+        JobState state = null;
         switch (event.getType()) {
         case 0:
-            status = Messages.statusPending;
+            state = JobState.PENDING;
             break;
         case 1:
-            status = Messages.statusStarted;
+            state = JobState.STARTED;
             break;
         case 3:
             // For example 200 gives complete, 403 unauthorized, 504 offline, and an unlisted code
             // such as 404 gives failure.
             switch (event.getRC()) {
             case 200:
-                status = Messages.statusComplete;
+                state = JobState.COMPLETE;
                 break;
             case 401:
             case 403:
             case 407:
-                status = Messages.statusUnauthorized;
+                state = JobState.UNAUTHORIZED;
                 break;
             case 408:
             case 500:
             case 503:
             case 504:
-                status = Messages.statusOffline;
+                state = JobState.OFFLINE;
                 break;
             default:
-                status = Messages.statusFailure;
+                state = JobState.FAILURE;
             }
             break;
         case 5:
-            status = Messages.statusInProgress;
+            state = JobState.IN_PROGRESS;
             break;
         default:
-            status = Messages.statusUnknown;
-        }
-        return status;
+            state = JobState.UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * Counts the bots given to setBotList in each job state and shows the totals below the table,
+     * in the order of JobState. States no bot is in are left out; bots without an event count as
+     * unknown. Must run on the display thread.
+     */
+    private void updateSummary() {
+        Map<JobState, Integer> counts = new EnumMap<JobState, Integer>(JobState.class);
+        for (Bot bot : bots) {
+            JobState state = statusMap.get(bot.getId());
+            if (state == null) {
+                state = JobState.UNKNOWN;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, (count == null) ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<JobState, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("   ");
+            }
+            text.append(entry.getKey().getText()).append(": ").append(entry.getValue());
+        }
+        summaryLabel.setText(text.toString());
+        summaryLabel.getParent().layout();
+    }
+
+    /**
+     * State of a bot's serial configuration job. The declaration order is the order of the
+     * summary: outcomes first, then jobs still running, then bots without news.
+     */
+    private enum JobState {
+        COMPLETE, FAILURE, UNAUTHORIZED, OFFLINE, IN_PROGRESS, STARTED, PENDING, UNKNOWN;
+
+        /**
+         * @return the status message shown for this state
+         */
+        String getText() {
+            switch (this) {
+            case COMPLETE:
+                return Messages.statusComplete;
+            case FAILURE:
+                return Messages.statusFailure;
+            case UNAUTHORIZED:
+                return Messages.statusUnauthorized;
+            case OFFLINE:
+                return Messages.statusOffline;
+            case IN_PROGRESS:
+                return Messages.statusInProgress;
+            case STARTED:
+                return Messages.statusStarted;
+            case PENDING:
+                return Messages.statusPending;
+            default:
+                return Messages.statusUnknown;
+            }
+        }
     }
 }
